When the system cancels a selection gesture, the previewed selection is still committed, exactly as if the user had lifted their finger. Hosts that treat a cancelled gesture as abandoned need a way to opt out of that commit. Handlers created as they are today must behave as before.

onCancel does nothing except call endSelection, and the comment on dragging says endSelection commits the preview only if that flag is still true. The constructor sets it to true, and it stays true while the selection matches the preview. A press that previews a word and is then cancelled without further movement therefore has its preview committed. That suits some hosts, but one whose parent takes over the gesture may not want it, and there is no way to say so.

I make this a choice fixed at construction, held in a final field, so it cannot change halfway through a gesture. The one-argument constructor delegates with true, so existing callers keep the current result. Making every cancel discard the preview would be shorter, but it would silently change the outcome for those callers. Since the dragging flag already controls the commit, onCancel can clear it and still go through endSelection, and the rest of the cleanup stays in one path.

Clearing the flag alone is not enough. lastSelection would still hold the discarded preview, and endSelection probably prefers it over the current snapshot when it picks cursor or selection mode. I set it to null as well, but only when dragging is still true. If the user has already dragged away from the preview, there is nothing left to discard and lastSelection should stand. This does not roll back anything the state applied while previewing; it only withholds the final commit. The comment on dragging also has to mention the new way it becomes false.

Take a preview covering offsets 3 to 8, cancelled with dragging true. Today endSelection runs with dragging true and lastSelection at 3 to 8, so the preview is committed. With commitOnCancel false, it runs with dragging false and lastSelection null, so it is not. With true, both values reach endSelection untouched. A test should pin down those two cases, a cancel after dragging has turned false, and onUp still committing when the option is off.

@@ -18,12 +18,21 @@
     public SelectionRange lastSelection;
     public SelectionAdjustment adjustment;
     /**
-     * Stays true while the selection still matches the preview; endSelection commits the preview
-     * only if it is still true.
+     * Stays true while the selection still matches the preview and onCancel has not discarded it;
+     * endSelection commits the preview only if it is still true.
      */
     public boolean dragging;
+    /**
+     * Whether a cancelled gesture still commits its preview, as a finished one does.
+     */
+    public final boolean commitOnCancel;
 
     public SelectionGestureHandler(SelectionState selectionState) {
+        this(selectionState, true);
+    }
+
+    public SelectionGestureHandler(SelectionState selectionState, boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
         this.selectionState = selectionState;
         this.dragging = true;
         this.adjustment = SelectionAdjustments.DEFAULT;
@@ -172,6 +181,12 @@
 
     @Override
     public void onCancel() {
+        if (!this.commitOnCancel && this.dragging) {
+            // Discards the preview: endSelection skips the commit and picks the handle mode from
+            // the current snapshot.
+            this.dragging = false;
+            this.lastSelection = null;
+        }
         endSelection();
     }
 
